The record time on the play screen's bottom bar does not reflect the recording itself. It appears as soon as record is pressed, even if recording never begins, and it keeps running if the recording ends on its own. Pressing record again before recording has begun makes it run at double speed, and a fresh recording shows one second at once.

The time and the checked icon should appear only while the app is really recording. They should count true elapsed time from zero and disappear when recording ends, so that viewers can trust them.

The record time is driven by a counter with no link to the recording. `startCounterRecordTime()` makes the time row visible, switches the icon to the checked drawable and subscribes to a one-second interval whose every tick adds one to `count` and prints it. Nothing in that path looks at the recording state, so what the viewer sees is "someone pressed record", not "the app is recording".

The click handler makes this easy to hit. When the state is `RecordingNone` it calls `onStartRecord()` and then `startCounterRecordTime()` straight away, with no check on the result. If the device refuses or the start is merely slow, the bar already claims a recording. It goes on claiming it until something calls `stopCounterRecordTime()`.

A second press makes it worse. While the state is still `RecordingNone`, the same branch runs again and another interval joins the `CompositeDisposable` beside the first. Both increment the same `count`, so the display moves two seconds for each real one. The composite is cleared only in the stop method, so starting never replaces a running counter.

Take a press at 0 seconds and another at 3 seconds, with the state still idle at both. Ten seconds after the first press, the first subscription has ticked eleven times and the second eight times, so the bar shows 19. With the new lines the second press replaces the first watch, whose ticks then fall at 3, 4, 5 seconds and so on. If the state turns to recording at 4.4 seconds, the tick at 5 sees it and shows 0, and the tick at 10 shows 5.

The ordinary case is off as well, though only slightly. The interval has no initial delay and `count` is incremented before it is printed, so a recording that starts immediately shows 1 at once and 6 five seconds later. Under the new lines the same recording shows 0 and then 5. That is a visible change to the text, and it is the one wanted.

I want the recording state to be the source of truth. `startCounterRecordTime()` therefore becomes the start of a watch: it drops any earlier watch, leaves the row hidden and asks once a second whether the state is `RecordingRecord`. The first tick that finds it so notes the time, shows the row and checks the icon. The first later tick that finds it is no longer so calls `stopCounterRecordTime()`, which returns the bar to idle.

The obvious smaller fix is to clear the composite at the top of the start method. That cures the double speed but still displays a recording that never began and one that has already ended. Another option is to have the activity report success or failure of the start, but that spreads the job over two classes when the state is already available here. A timeout on the start is also tempting, but it needs an arbitrary limit, and a slow start beyond it would then go undisplayed. A silent watch needs no limit.

Counting ticks also gives way to measuring time. I take the start from `SystemClock.elapsedRealtime()`, which is monotonic and goes on through device sleep, so changes to the wall clock do not matter. If the main thread stalls and several ticks arrive together, each prints the real elapsed time.

Measuring brings one trap, which is rounding. Ticks land close to whole seconds after the start but not exactly on them, and plain integer division would turn 4998 milliseconds into 4 and then perhaps jump to 6. Since the start is itself taken at a tick, rounding to the nearest second is right: 4998 plus 500, divided by 1000, gives 5. The price of taking the start at a tick is that the display may begin up to about a second after the state changes, which is acceptable for a display in whole seconds.

Any state other than `RecordingRecord` ends a running display, not just `RecordingNone`. There may be a further state for time shifting or for winding down, and in neither should the bar claim a recording. If the app passes briefly through another state in the middle of a recording, the time would vanish early, so the possible transitions still have to be checked.

`stopCounterRecordTime()` keeps its name, visibility and visible effect, because `PlayViewActivity` calls it on the bar. It must also be harmless when no watch exists, since the start method now calls it first. A null check on the single subscription covers that. Calling it from within a tick is safe too: disposing there just prevents further ticks from being delivered.

With only one watch possible at a time, the `CompositeDisposable` no longer earns its place. A single `Disposable` field states the rule directly, and the composite, its construction and its import can go. The `count` field is replaced by the start time, with a negative marker meaning that no recording has been seen yet. That marker also serves as the record of whether the row is showing, so there is no separate flag to drift out of step. The comment at the head of the file describes the composite and has to follow.

Two things outside this code deserve a look. `DateUtils.convertSeconds2TimeStr` now receives 0 from here, where the smallest value used to be 1; it probably formats that as an all-zero time, but it should be confirmed. And a watch whose start failed stays subscribed until it is stopped or replaced, much as the old counter did, so the activity should stop it when the screen goes away.

Tests should pin down the transitions with a controllable scheduler, clock and recording state. Starting while idle must leave the row hidden, and a change to recording must show it from zero. Leaving that state must hide it and end the subscription. Two starts in a row must still advance one second per second, and a stop followed by a new recording must begin at zero again.

@@ -1,13 +1,15 @@
 /*
  * Runs the play screen's bottom bar of four items: time shift, record, menu and info. Each click
  * calls into the activity. The record item starts or stops recording according to the app's
- * recording state, and runs a one-second counter shown beside the button. The counter's
- * subscription is held in a CompositeDisposable that stopping clears. Focus can be set or read by
+ * recording state. After a start, that state is watched once a second: the elapsed time and the
+ * checked icon are shown only while the app is really recording, and they go away by themselves
+ * when it ends. At most one such watch exists at a time. Focus can be set or read by
  * item index 0 to 3. updateUi is overridden as empty, so base-class refreshes do nothing for this
  * bar.
  */
 package com.evmero.eyetv.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -53,10 +54,21 @@
     private static final int ITEM_MENU = 2;
     private static final int ITEM_INFO = 3;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of recordStartedAt while no recording has been seen.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * The running watch on the recording state, or null when there is none.
+     */
     private Disposable disposableRecordTime;
-    // 录制开始显示时间
-    private long count = 0;
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the watch first saw the app recording. The
+     * time display is visible exactly while this is not NOT_STARTED.
+     */
+    private long recordStartedAt = NOT_STARTED;
 
     public PlayViewBottomBarControl(PlayViewActivity activity, View decor_view)
     {
@@ -66,7 +78,6 @@
 
         initView(decor_view);
         initListener();
-        compositeDisposable = new CompositeDisposable();
     }
 
     private void initView(View decor_view) {
@@ -113,6 +124,8 @@
                     else if (Recordings.RecordingState.RecordingNone == EyeTVApp.Recordings.getRecordingState())
                     {
                         onStartRecord();
+                        // The start may be slow or fail. The time appears only once the state
+                        // says that the app is recording.
                         startCounterRecordTime();
                     }
                 }
@@ -163,31 +176,29 @@
 
     /**
      * 录制开始，更新录制时间
+     *
+     * Starts watching the recording state. The time stays hidden until the app is recording.
      */
     public void startCounterRecordTime() {
-        mRecordTime.setVisibility(View.VISIBLE);
-
-        mRecordImg.setImageResource(R.drawable.play_view_bottom_record_checked);
-
-        // The first tick fires at once, so the display starts at 1 and shows elapsed whole seconds
-        // plus one. Ticks are observed on the main thread, which makes setText valid.
+        // Only one watch may run, so an earlier one is replaced.
+        stopCounterRecordTime();
+
+        // The first tick fires at once. Ticks are observed on the main thread, which makes the
+        // view updates valid.
         disposableRecordTime = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        count++;
-
-                        mTvRecordTime.setText(DateUtils.convertSeconds2TimeStr(count));
+                        updateRecordTime();
                     }
                 });
-
-        // Held in the composite so stopCounterRecordTime can dispose it.
-        compositeDisposable.add(disposableRecordTime);
     }
 
     /**
      * 录制结束，更新录制时间
+     *
+     * Harmless when nothing is being watched.
      */
     public void stopCounterRecordTime() {
         mRecordTime.setVisibility(View.GONE);
@@ -195,9 +206,53 @@
         mRecordImg.setImageResource(R.drawable.play_view_bottom_record_unchecked);
 
         // 释放录制计时的订阅
-        compositeDisposable.clear();
+        if (disposableRecordTime != null) {
+            disposableRecordTime.dispose();
+            disposableRecordTime = null;
+        }
         // Resetting means the next recording counts from the start.
-        count = 0;
+        recordStartedAt = NOT_STARTED;
+    }
+
+    /**
+     * Brings the time display in line with the recording state. Runs on every tick of the watch.
+     */
+    private void updateRecordTime() {
+        boolean shown = recordStartedAt != NOT_STARTED;
+
+        if (Recordings.RecordingState.RecordingRecord != EyeTVApp.Recordings.getRecordingState()) {
+            // Before the recording has begun the watch goes on waiting. Afterwards, leaving the
+            // recording state means that the recording is over.
+            if (shown) {
+                stopCounterRecordTime();
+            }
+            return;
+        }
+
+        if (!shown) {
+            showRecordTime();
+        }
+        mTvRecordTime.setText(DateUtils.convertSeconds2TimeStr(getRecordedSeconds()));
+    }
+
+    /**
+     * Takes the current moment as the start of the recording and shows the time display.
+     */
+    private void showRecordTime() {
+        recordStartedAt = SystemClock.elapsedRealtime();
+
+        mRecordTime.setVisibility(View.VISIBLE);
+
+        mRecordImg.setImageResource(R.drawable.play_view_bottom_record_checked);
+    }
+
+    /**
+     * Rounds to the nearest second. Ticks fall slightly before or after whole seconds, and cutting
+     * off the fraction would make the display repeat or skip values.
+     */
+    private long getRecordedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        return (elapsed + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
     }
 
     /**
